The scheme badge in the corner of a day cell only suits very short text. Its white circle has a fixed size, so a label of two or more characters runs out of the circle and over the right edge of the cell, where it can be cut off or collide with the next day. Let the badge widen for longer labels, staying inside its own corner and clear of the day number. Labels that still do not fit may be shown a little smaller, then shortened with an ellipsis. Labels that fit the circle today must look exactly as they do now.

The badge is drawn in onDrawText as two independent calls. One draws a circle of radius schemeCircleRadius, centred half a radius inside the right margin. The other draws calendar.getScheme() starting a full radius inside that margin. Nothing measures the string, so the circle and the text only agree when the label happens to be short.

Some numbers make this concrete. At density 2.75, dp2px gives 19 px for the 7 dp radius, 8 px for the 3 dp margin and 22 px for the 8 dp text. Take a cell 154 px wide at x = 0, and assume a full-width character is as wide as the text size. The circle then runs from 117.5 to 155.5, and the text starts at 127.

A single character ends at 149, inside the circle. Two characters end at 171, which is 15.5 px past the circle and 17 px past the cell. That overhang is drawn in the scheme colour with no badge behind it, and the neighbouring day probably paints over part of it if its cell is drawn later.

The simplest remedy would be a larger circle, but the badge shares a small cell with the day number, and a circle grows downwards as much as sideways. A capsule of the same height costs only horizontal room. I keep its right edge where the circle's right edge is today and let it grow to the left, so a longer label never pushes further into the next cell than the circle already does.

Short labels must not shift, so I need an exact rule for what counts as short. The text starts half a radius in from the circle's left edge, which leaves one and a half radii before the right edge. That is 28.5 px in the example. Any label up to that width keeps the plain circle, and I write the new coordinates so that they reduce to the old ones: the right edge minus a radius is the old centre, and the left edge plus half a radius is the old text start.

I do think about drawing every badge as a rounded rectangle, since one that is two radii wide is geometrically a circle. I stay with drawCircle for the short case because I cannot be sure the two calls rasterise identically under the blur filter, and identical output is the requirement there.

The capsule also needs a limit on its left side. Half the cell would be easy, but the day number is probably centred there, and a selected number may well be light text that disappears on a white badge. So onPreviewHook works out how much text fits between half a two-digit number and the margin. That is the right place because mItemWidth is already relied on there for circleRadius, and the method already reads a text size from an inherited paint.

I measure "30" with both mSchemeTextPaint and mSelectTextPaint and keep the wider result, because a day with a badge is probably numbered with one or the other. If that number is 50 px wide, the room for text is 77 - 25 - 8 - 9.5, or 34.5 px. The limit never drops below what the circle holds, so on very narrow cells the badge falls back to the circle and no label that fits today is shortened.

With 34.5 px available, two characters at 22 px need 44 px and do not fit. Cutting such a label straight away would waste the feature, so the text first shrinks in proportion, down to a floor of 6 dp, which is 17 px here. The proportional size is 17.25, rounded down to 17, and the label becomes 34 px wide. The capsule is then 53 px wide, from 102.5 to 155.5, and the text runs from 112 to 146. The whole label is inside the cell and clear of the number, which ends at 102.

Rounding the size down matters. Without it the scaled width would land right on the limit, and a tiny float error could make the next check shorten a label that really fits. The floor matters for the opposite reason: below about 6 dp a label is a smudge, and a shortened one is more use.

Three characters at 17 px need 51 px, so they reach the last step. If the ellipsis is also 17 px wide, 17.5 px remain and breakText keeps one character, giving one character plus the ellipsis. When there is no room for even one character beside the ellipsis, I show the first character alone, since a bare ellipsis tells the user nothing. I take that character by code point so that a surrogate pair is not split. TextUtils.ellipsize could do the cutting, but it wants a TextPaint, and schemeTextPaint is a public field that is better left with its present type.

Shrinking changes the text size of a paint that every cell shares. The badge method therefore remembers the size before fitting and restores it after drawing, otherwise one long label would leave all later badges small. The rectangle is a field because the code runs once per badge on every draw, and allocating there is wasteful. Shrunken text keeps the existing baseline, so it sits very slightly low in the badge; over a few pixels I accept that rather than add another correction.

Two comments need care as well. The description of schemeTextBaseline speaks of the badge circle, and the class overview says onPreviewHook derives only the circle radius, so both have to be brought up to date. The comment beside the old drawing calls goes with them, and its explanation of the offsets belongs with the new drawing method.

A test should record the canvas calls. For a one-character label it should pin the same circle centre, radius and text position as today. For two characters it should check that a rounded rectangle is drawn, that the text lies within it and that its right edge equals the circle's. For a long label it should check the ellipsis and the left limit, and then draw a short label afterwards to prove that the text size is back to its full value.

@@ -2,8 +2,11 @@
  * A calendar month cell renderer that draws each day's number, plus a lunar line when the locale
  * is Chinese. A filled circle marks the selected day, and a grey circle marks today when it is not
  * selected. A scheme badge sits in the top-right corner, with a dot near the bottom for days that
- * carry a scheme. The constructor prepares the extra paints, their sizes in pixels, and the blur
- * filters. onPreviewHook derives the circle radius from the cell size. The draw callbacks then
+ * carry a scheme. The badge is a circle for short text and widens to the left into a capsule for
+ * longer text. Text that is still too long is shrunk a little and then cut with an ellipsis. The
+ * constructor prepares the extra paints, their sizes in pixels, and the blur filters.
+ * onPreviewHook derives the circle radius and the room for badge text from the cell size. The
+ * draw callbacks then
  * place everything relative to each cell's x, y origin, partly by recolouring paints inherited
  * from MonthView.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,11 +40,34 @@
     public float schemeCircleRadius;
     public float dotRadius;
     /**
-     * Offset from the badge top (y + pointMargin) down to the text baseline inside the badge
-     * circle.
+     * Offset from the badge top (y + pointMargin) down to the text baseline inside the badge.
      */
     public float schemeTextBaseline;
     public int pointMargin;
+
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Stands for any two-digit day when the room beside the day number is measured.
+     */
+    private static final String WIDE_DAY = "30";
+
+    /**
+     * Smallest text size a long badge label is shrunk to before it is cut.
+     */
+    private float schemeTextMinSize;
+    /**
+     * Widest text that the plain badge circle holds. Wider text gets a capsule.
+     */
+    private float schemeCircleTextWidth;
+    /**
+     * Widest text that any badge may hold. Set in onPreviewHook because it depends on the cell
+     * size.
+     */
+    private float schemeTextMaxWidth;
+    /**
+     * Reused for every capsule so that drawing does not allocate.
+     */
+    private final RectF schemeBadgeRect = new RectF();
 
     public CustomMonthView(Context context) {
         super(context);
@@ -48,6 +75,7 @@
         // dp2px rounds to the nearest pixel. At density 2.75, 8 dp gives 22 + 0.5, which truncates
         // to 22 px.
         schemeTextPaint.setTextSize(dp2px(context, 8));
+        schemeTextMinSize = dp2px(context, 6);
         schemeTextPaint.setColor(0xffffffff);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
@@ -72,6 +100,8 @@
         dotPaint.setColor(Color.RED);
 
         schemeCircleRadius = dp2px(getContext(), 7);
+        // The text starts half a radius inside the circle, which leaves one and a half radii.
+        schemeCircleTextWidth = schemeCircleRadius * 1.5f;
         pointMargin = dp2px(getContext(), 3);
 
         dotRadius = dp2px(context, 2);
@@ -94,6 +124,14 @@
     public void onPreviewHook() {
         solarTermPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+
+        // The badge may grow left until it meets a two-digit day number centred in the cell. Its
+        // right edge lies half a radius beyond the margin and its padding takes a full radius, so
+        // half a radius is lost to the text.
+        float dayWidth = Math.max(mSchemeTextPaint.measureText(WIDE_DAY), mSelectTextPaint.measureText(WIDE_DAY));
+        float room = (mItemWidth - dayWidth) / 2 - pointMargin - schemeCircleRadius / 2;
+        // Text that fits the circle is never shortened, however narrow the cell is.
+        schemeTextMaxWidth = Math.max(schemeCircleTextWidth, room);
     }
 
     /**
@@ -103,6 +141,59 @@
     public static int dp2px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Draws the badge and its text. The right edge is the same for every badge, half a radius
+     * beyond the margin, so longer text makes the badge grow to the left only.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x, int y) {
+        float fullTextSize = schemeTextPaint.getTextSize();
+        String text = fitSchemeText(calendar.getScheme());
+        float textWidth = schemeTextPaint.measureText(text);
+
+        float right = x + mItemWidth - pointMargin + schemeCircleRadius / 2;
+        float top = y + pointMargin;
+        float badgeWidth = schemeCircleRadius * 2;
+        if (textWidth <= schemeCircleTextWidth) {
+            canvas.drawCircle(right - schemeCircleRadius, top + schemeCircleRadius, schemeCircleRadius, schemeCirclePaint);
+        } else {
+            // Half a radius of padding on each side of the text.
+            badgeWidth = textWidth + schemeCircleRadius;
+            schemeBadgeRect.set(right - badgeWidth, top, right, top + schemeCircleRadius * 2);
+            canvas.drawRoundRect(schemeBadgeRect, schemeCircleRadius, schemeCircleRadius, schemeCirclePaint);
+        }
+
+        schemeTextPaint.setColor(calendar.getSchemeColor());
+        canvas.drawText(text, right - badgeWidth + schemeCircleRadius / 2, top + schemeTextBaseline, schemeTextPaint);
+        // The paint is shared across all cells, so a shrunken size must not carry over.
+        schemeTextPaint.setTextSize(fullTextSize);
+    }
+
+    /**
+     * Returns the text to show in the badge. May lower the text size of schemeTextPaint, which the
+     * caller has to restore after drawing.
+     */
+    private String fitSchemeText(String text) {
+        float textWidth = schemeTextPaint.measureText(text);
+        if (textWidth <= schemeTextMaxWidth) {
+            return text;
+        }
+
+        // Rounded down so that the scaled text does not end up a fraction too wide.
+        float fittingSize = (float) Math.floor(schemeTextPaint.getTextSize() * schemeTextMaxWidth / textWidth);
+        schemeTextPaint.setTextSize(Math.max(schemeTextMinSize, fittingSize));
+        if (schemeTextPaint.measureText(text) <= schemeTextMaxWidth) {
+            return text;
+        }
+
+        float room = schemeTextMaxWidth - schemeTextPaint.measureText(ELLIPSIS);
+        int count = room > 0 ? schemeTextPaint.breakText(text, true, room, null) : 0;
+        if (count == 0) {
+            // An ellipsis alone says nothing, so the first character is shown instead.
+            return text.substring(0, text.offsetByCodePoints(0, 1));
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -134,11 +225,7 @@
             canvas.drawCircle(cx, cy, circleRadius, currentDayPaint);
         }
         if (hasScheme) {
-            // The badge circle is centred half a radius inside the right margin. Its text starts a
-            // full radius in, so the text's left edge sits at the circle's centre offset.
-            canvas.drawCircle(x + mItemWidth - pointMargin - schemeCircleRadius / 2, y + pointMargin + schemeCircleRadius, schemeCircleRadius, schemeCirclePaint);
-            schemeTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - pointMargin - schemeCircleRadius, y + pointMargin + schemeTextBaseline, schemeTextPaint);
+            drawSchemeBadge(canvas, calendar, x, y);
         }
         // These base paints are shared across all cells, so each branch sets every colour it uses.
         // Otherwise a weekend cell's colour would carry over to the next cell drawn.
